In BukuCheckBox, check, uncheck and indeterminate each set isChecked themselves and then call setState, which sets it again. The rule tying isChecked to a state should live in one place, so the copies cannot drift apart. Final states and ordinary callback reports must stay the same.

setState already derives isChecked from the requested state: CHECKED gives true, while INDETERMINATE and UNCHECKED give false. The three helpers repeat that rule by hand, assigning isChecked and then calling setState, which assigns the same value again. The comment on check even has to explain why the listener does not run a second time. If the rule ever changes in setState, three other assignments have to follow it.

I let the helpers only name their target state and leave isChecked to setState. The opposite direction, with the assignments kept in the helpers and dropped from setState, would break direct callers of setState. Inside setState the when has just two outcomes, so a comparison with CHECKED says the same thing in one line. The cost is that a new enum constant would silently map to false instead of forcing a decision at compile time. I accept that, because false is the sensible value for anything that is not CHECKED.

Take check() on an unchecked box. Today the helper's assignment flips isChecked to true, the listener reports CHECKED, and the assignment in setState changes nothing. Afterwards the assignment in setState does the flip, with the same single report. For indeterminate() on a checked box, the callback still gets UNCHECKED before state becomes INDETERMINATE, and on an unchecked box it still gets nothing. The comments on check and indeterminate describe the old order, so they need rewording.

One corner does differ. If a callback flips isChecked back while check() is running, the second assignment today changes isChecked again and probably reports twice; with one assignment it reports once. I consider that an improvement, and it matches what a direct setState call does. Tests should pin the final state, isChecked and the sequence of reported values for each helper, starting from both a checked and an unchecked box.

@@ -129,35 +129,28 @@
      * reports UNCHECKED but ends as INDETERMINATE. setState itself never calls the callback.
      */
     fun setState(state: BukuCheckboxState) {
-        this.isChecked = when (state) {
-            BukuCheckboxState.CHECKED -> true
-            BukuCheckboxState.INDETERMINATE, BukuCheckboxState.UNCHECKED -> false
-        }
+        this.isChecked = state == BukuCheckboxState.CHECKED
         this.state = state
         updateCheckBoxView()
     }
 
     /**
-     * isChecked is set before setState so the listener reports CHECKED. setState then finds
-     * isChecked already true, so the listener does not run a second time. The callback
-     * fires only if isChecked actually changed.
+     * setState drives isChecked, and the listener then reports CHECKED. The callback fires only
+     * if isChecked actually changed.
      */
     fun check() {
-        isChecked = true
         setState(BukuCheckboxState.CHECKED)
     }
 
     fun uncheck() {
-        isChecked = false
         setState(BukuCheckboxState.UNCHECKED)
     }
 
     /**
-     * isChecked goes false first, so a checked box reports UNCHECKED to the callback before state
-     * becomes INDETERMINATE. An unchecked box fires nothing.
+     * setState makes isChecked false first, so a checked box reports UNCHECKED to the callback
+     * before state becomes INDETERMINATE. An unchecked box fires nothing.
      */
     fun indeterminate() {
-        isChecked = false
         setState(BukuCheckboxState.INDETERMINATE)
     }
 
